Entries of this type describe a named feature and its version, and the program passes them around in arrays, such as a client's feature list and the features a service reports. There is no way to ask whether a list of available features offers a required feature at or above the required version. Callers have to compare names and versions by hand, and they can easily compare the raw version field, where -1 means "unset". The type should answer this question itself, using the same resolved version that equality, hashing and the parcel already use.

The class is a small immutable value: a name, an int versionCode, a long version and a rollout flag. Its central rule sits in getVersion. A version of -1 means unset, and the versionCode is used in its place. Equality, hashing, the printed form and field 3 of the parcel all go through getVersion, so every part of the class agrees on one resolved number. Nothing in the class uses that number for the question a feature version exists to answer: is what I have at least what I need?

Elsewhere in the program these objects live in arrays. A builder's features field, a telemetry target and a method on a service client all hold or return AppVersion arrays. So a typical caller holds one required entry and one array of available entries. Checking support means finding the entry with a matching name and comparing versions. Today every caller writes that loop itself, and the class does nothing to keep it correct.

The easy mistake is comparing the public version field directly. Take an available entry with name "a", versionCode 5, version -1 and flag false, and a required entry with name "a", versionCode 9, version 4 and flag true. A raw comparison of version sees -1 against 4 and reports the feature as missing. Resolved through getVersion, the available entry stands at 5 and the required one at 4, so the feature is present. The class already knows the right answer and simply does not offer it.

I want three pieces, each resting on getVersion.

The first is an instance check, isAtLeast. It is true only when both entries carry the same name, compared with DebounceSentinels.areEqual exactly as equals does, and this entry's resolved version is greater than or equal to the other's. A null argument gives false, because a missing requirement cannot be said to be met by a comparison.

The second is a static findByName. It scans an array for entries with a given name, skips null slots, and returns the entry with the highest resolved version, or null when nothing matches or the array itself is null. A feature list can hold the same name twice, and picking the first hit would make the answer depend on array order. Picking the highest resolved version makes it depend only on the contents.

The third is isSupportedBy on the required entry. It looks up its own name in the available array and asks the match whether it is at least this entry.

I considered making the class Comparable and letting callers sort and compare. That fits poorly. Equals treats the name and the rollout flag as part of identity, so an ordering by version alone would disagree with equals. An ordering that also covered names would give a comparison between different features that means nothing for support. A name-scoped "at least" check says exactly what callers need and leaves equality alone.

The rollout flag plays no part in the support check. It describes how a build was shipped, not which capabilities it has. Letting it veto support would make a fully rolled-out version 3 fail a requirement written against a partial rollout of version 3, which is not what anyone asking "do I have this feature" means. In the example above, the required entry's flag is true and the available entry's is false, and the answer is still true. Equality still compares the flag, as before.

Since the meaning of -1 is now relied on in more than one spot, I name it as a private constant, UNSET_VERSION, and use it in getVersion. The comment there ("A version of -1 means unset") stays true. The header comment gains a sentence saying the resolved number also decides support against a feature list. Nothing about equals, hashCode, toString or writeToParcel changes. Field 2 still carries versionCode and field 3 still carries the resolved value, so the parcel format is untouched. The constructor and every public field keep their names, so existing callers that build arrays or read entries from parcels behave exactly as today.

On edge cases: entries whose version and versionCode resolve to the same number are interchangeable for support, which is the point. A negative versionCode behind an unset version resolves to that negative number and compares as such; I leave that as is rather than inventing a policy. An entry with a null name matches only other null-named entries, because areEqual is used for both equality and lookup. Two entries with the same name and resolved version but different flags are a tie in findByName, and the first one found is kept. That does not affect isSupportedBy, since the flag is ignored there.

A test should pin down several cases. The mixed example above must return true, and the same required entry against an available "a" resolving to 3 must return false. A null or empty array returns false. A name present only in a different case is not found. An array holding "a" at 2 and "a" at 6 in either order supports a requirement of 5. A null slot in the array is skipped rather than thrown on. Finally, isAtLeast is false across different names even when the numbers would pass.

@@ -2,7 +2,8 @@
  * Value type for an app build: a name, an int versionCode, a long version and a rollout flag. It
  * can be compared, hashed, printed and written to a Parcel. Every one of these reads the version
  * through getVersion, which falls back to versionCode when version holds -1, so equality, hash,
- * text and parcel all agree on one resolved number.
+ * text and parcel all agree on one resolved number. The same resolved number decides whether a
+ * list of available features offers this entry at or above its version.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
     public final int versionCode;
     public final long version;
     public final boolean isFullyRolledOut;
+    private static final long UNSET_VERSION = -1L;
     
     public AppVersion(final String name, final int versionCode, final long version, final boolean isFullyRolledOut) {
         this.name = name;
@@ -29,7 +31,16 @@
     public final long getVersion() {
         // A version of -1 means unset. With version -1 and versionCode 42 the result is 42; with
         // version 7 the result is 7 whatever versionCode is.
-        return (this.version == -1L) ? this.versionCode : this.version;
+        return (this.version == UNSET_VERSION) ? this.versionCode : this.version;
+    }
+    
+    public final boolean isAtLeast(final AppVersion required) {
+        // Only entries with the same name are comparable. The rollout flag is not consulted. With
+        // this entry resolving to 5 and required resolving to 4 the result is true; at 3 it is false.
+        if (required == null) {
+            return false;
+        }
+        return DebounceSentinels.areEqual(this.name, required.name) && this.getVersion() >= required.getVersion();
     }
     
     @Override
@@ -84,6 +95,31 @@
         ParcelWriter.endObjectHeader(parcel, beginObjectHeader);
     }
     
+    public static AppVersion findByName(final AppVersion[] features, final String name) {
+        // Returns the entry with the highest resolved version among those named name, or null.
+        // Null slots are skipped, so the answer does not depend on the order of the array.
+        if (features == null) {
+            return null;
+        }
+        AppVersion best = null;
+        for (final AppVersion feature : features) {
+            if (feature == null || !DebounceSentinels.areEqual(feature.name, name)) {
+                continue;
+            }
+            if (best == null || feature.getVersion() > best.getVersion()) {
+                best = feature;
+            }
+        }
+        return best;
+    }
+    
+    public final boolean isSupportedBy(final AppVersion[] available) {
+        // True when available holds an entry with this name whose resolved version is at least
+        // this entry's resolved version.
+        final AppVersion match = findByName(available, this.name);
+        return match != null && match.isAtLeast(this);
+    }
+    
     static {
         CREATOR = new SafeParcelCreator(7);
     }
